When a moderator opens a take that decodes to no samples, or to a zero sample rate, the screen still builds the full graph page. It offers play, filters, fullscreen and "Approve replacement" as if there were audio. A zero rate can crash the page outright, because the duration and cursor arithmetic divide by it. An empty recording should instead show a clear "no audio" message, keep the rerecording request available, and never be approvable. A filter run that yields no audio should count as a failed filter, not replace the view.

Right now, after the worker downloads and decodes a take, the UI callback in load() assigns `data` and moves straight on. It feeds `data.size()` into the time viewport, calls `fit()`, passes `data.rate()` into the frequency viewport and calls screen(). Nothing checks whether the decoded waveform actually contains anything. The server can hand back a WAV that is only a header, for example when a recording was cut off before the first buffer was written. PlaybackWaveform.read probably accepts such a file, since a header with a zero-length data chunk is well formed.

Two concrete cases show what goes wrong. First, a header-only file at 48000 Hz, so `size()` is 0. duration() returns 0 * 1000 / 48000 = 0. The clock reads "0.00 / 0.00 s", the graph has nothing to draw, and if the activity is resumed, play() runs. It sees `position >= duration()` as 0 >= 0, resets position to 0 and prepares a MediaPlayer on a file with no frames. That most likely ends in the error listener and an "Audio playback failed" alert every time the take is opened. Second, a header that declares a rate of 0. screen() ends with mode(spectral), which calls redraw(), which calls cursor(), which calls duration(), and `(long) data.size() * 1000 / data.rate()` throws ArithmeticException on the UI thread. The seek callback divides by `data.rate()` as well. So a malformed take does not just look odd; it takes the activity down.

The more important problem is the decision row. When `review` is "pending", screen() always offers "Approve replacement" outside picture mode. A moderator could approve a replacement that contains no audio at all, and decision() would post it to the server. The only sensible action on an empty take is to ask for it again.

I want one predicate that the rest of the class can lean on: a take is unusable when there is no `data`, when `data.size()` is not positive, or when `data.rate()` is not positive. I am folding the rate into the same check rather than fixing each division separately. The divisions in duration() and seek are by `data.rate()`, cursor reaches one through duration(), and a take with no rate cannot be drawn, played or filtered anyway. Guarding the divisions one by one would still leave a page of controls that cannot do anything.

In load(), the UI callback still takes ownership of the file and the waveform, exactly as before. `wav`, `originalData` and `data` are set first, so onDestroy still closes and deletes them. If the take is unusable, it calls screen() and returns before touching the viewports. That skips `time.update` with a zero length and `frequency.setRate` with a zero rate, whose behaviour on those values I would rather not depend on. It also skips both the open_filters path and the automatic play().

screen() gets an early branch right after the page title, so both the full screen and the picture subclass go through it. The branch builds a small page: the sentence and reason as the normal page shows them (outside picture mode), a bold "This recording contains no audio." line, a short hint, and in full mode the existing "Request rerecording" action wired to the same request() dialog. There is deliberately no approve action there. The branch also clears `graph`, `clock` and `transport`. The fields then describe what is actually on screen, and redraw() and buttons() fall through their existing null checks instead of touching views that were never added. The mode buttons are never created in this branch, so mode() is not called from it.

Defence in the entry points follows from the same predicate. play() returns early for an unusable take instead of only checking for null `data`, so a transport click from anywhere cannot build a MediaPlayer for it. redraw() uses the predicate in place of its `data == null` test, which keeps the render width arithmetic and the spectrum request away from a zero-length or zero-rate source. editFilters() refuses with an alert, because FilterDialog.show receives `data.rate()` and a filter of nothing renders nothing. In normal use these buttons are not on the empty page. The guards mean the open_filters relaunch or the fullscreen host cannot reach those paths with an empty take either.

The filter path has its own version of the problem. renderFiltered() decodes the rendered output and, on success, replaces `filteredData` and calls showAudio(waveform). If the filter somehow produced an empty or rate-less file, the screen would switch to that waveform. Under the new screen() branch, it would then show the empty-take page and hide the original, which is wrong because the original is fine. So right after `PlaybackWaveform.read(output)`, I check the rendered waveform with the same size and rate test and throw an IOException with a translated message. The existing catch already closes `rendered`, deletes `output`, and posts screen() plus failure(problem). `data` is unchanged, so the moderator is returned to the previous view with an error, and the previous filtered file stays in place. This reuses the failure path instead of inventing a second one. The message is built with t() on the worker thread, which is probably safe because t() appears to be a pure language choice between two literals.

Things that deliberately stay the same: the intent validation in onCreate, the request codes and export logic, decision() and its endpoint format, and the behaviour for any take with at least one sample and a positive rate. For such a take the predicate is false everywhere, so load(), screen(), play(), redraw(), editFilters() and renderFiltered() take exactly the paths they take today. Export is unaffected because its buttons only appear once `filtered` is set, and that cannot happen for an empty original now that filters are refused.

A test should drive the activity with a stub fetch() that writes a header-only WAV. It should assert that no WaveformView is in the body, that the "no audio" text and "Request rerecording" are present, and that "Approve replacement" is absent even with review set to "pending". A second case should use a header whose rate is 0 and assert that setup() completes without an ArithmeticException. A third should leave normal takes unchanged: a short non-empty WAV still builds the graph and the approve action.

@@ -119,6 +119,9 @@
           // they are released here.
           if (isDestroyed() || isFinishing()) { decoded.close(); ready.delete(); return; }
           wav = ready; originalData = decoded; data = decoded;
+          // A take with no samples or no sample rate has nothing to draw, play or filter, so it
+          // gets the short empty page and never starts playback or the filter dialog.
+          if (unplayable()) { screen(); return; }
           time.setFormat(data.format); time.update(data.size(), false); fit();
           frequency.setRate(data.rate()); screen();
           // open_filters is set by the picture-mode filter button, which relaunches this screen to
@@ -144,6 +147,7 @@
    */
   private void screen() {
     page(t("Sentence ", "Frase ") + number);
+    if (unplayable()) { emptyTake(); return; }
     if (!picture()) {
       add(body, text(sentence, 19, true));
       gap(body, 8);
@@ -225,10 +229,37 @@
   }
 
   /**
+   * True when there is no waveform, or it has no samples or no positive sample rate; every length
+   * and position here divides by the rate, so such a take is never drawn, played or filtered.
+   */
+  private boolean unplayable() { return data == null || data.size() <= 0 || data.rate() <= 0; }
+
+  /**
+   * Page for a take that decoded to no audio: it explains why there is no graph or player and keeps
+   * only the rerecording request, since an empty replacement must not be approved.
+   */
+  private void emptyTake() {
+    graph = null; clock = null; transport = null;
+    if (!picture()) {
+      add(body, text(sentence, 19, true));
+      gap(body, 8);
+      if (reason != null && !reason.isEmpty()) add(body, text(reason, 15, false));
+    }
+    add(body, text(t("This recording contains no audio.", "Esta grabación no contiene audio."), 16, true));
+    add(body, text(t("Ask for the sentence to be recorded again.",
+      "Pide que se vuelva a grabar la frase."), 15, false));
+    if (!picture()) action(body, t("Request rerecording", "Pedir repetición"), false, this::request);
+  }
+
+  /**
    * Playback stops first; the current settings seed the dialog and the chosen filter goes to
-   * renderFiltered.
-   */
-  private void editFilters() { pause(); FilterDialog.show(this, data.rate(), settings, this::renderFiltered); }
+   * renderFiltered. A take without audio has nothing to filter, so it only shows an alert.
+   */
+  private void editFilters() {
+    if (unplayable()) { alert(t("Nothing to filter", "Nada que filtrar"),
+      t("This recording contains no audio.", "Esta grabación no contiene audio.")); return; }
+    pause(); FilterDialog.show(this, data.rate(), settings, this::renderFiltered);
+  }
 
   /**
    * Both waveforms stay open, so switching back and forth needs no new decode.
@@ -247,6 +278,10 @@
         output = File.createTempFile("moderator-filter-", ".wav", getCacheDir());
         next.render(source, output);
         rendered = PlaybackWaveform.read(output);
+        // An empty filter result is treated as a failed filter, so the current view is kept
+        // instead of switching to a waveform with nothing in it.
+        if (rendered.size() <= 0 || rendered.rate() <= 0)
+          throw new IOException(t("The filter produced no audio.", "El filtro no produjo audio."));
         rendered.preparePreview(getCacheDir());
         File ready = output; PlaybackWaveform waveform = rendered;
         ui.post(() -> { if (isFinishing() || isDestroyed()) { waveform.close(); ready.delete(); return; }
@@ -356,7 +391,7 @@
   }
 
   @Override public void redraw() {
-    if (data == null || graph == null) return;
+    if (unplayable() || graph == null) return;
     // The render width is the view width less a 75 dp margin, never below 100 pixels.
     graph.setSpectral(spectral); int width = Math.max(100, graph.getWidth() - dp(75f));
     if (spectral) {
@@ -394,7 +429,7 @@
   @Override public void transportClick() { if (prepared && player.isPlaying()) pause(); else play(); }
 
   private void play() {
-    if (data == null || !resumed) return;
+    if (unplayable() || !resumed) return;
     if (audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC,
       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
       alert(t("Audio busy", "Audio ocupado"), t("Try again.", "Inténtalo de nuevo.")); return;
